Today there is no way to limit how many players an owner can trust on a single property. Every add that is not a duplicate goes straight to the database, so one property can collect any number of trusted builders. Server operators want an optional per-property cap that the plugin can set at runtime. When a property is full, further trust requests should be refused with a distinct result that the command can report, and nothing should be written. Callers should also be able to ask how many slots remain. With no cap set, behaviour must stay exactly as it is now.

The trust manager keeps a map from lowercased property name to a set of trusted UUIDs. `addTrust` lowercases the name and gets or creates the set with `computeIfAbsent`. It then relies on `trusted.add(uuid)` returning false to detect a duplicate, and otherwise writes through `db.addTrust`. If that write throws, it rolls the cache back. Nothing in this path looks at how big the set already is, so a property can grow without bound. The only outcomes are SUCCESS, ALREADY_TRUSTED and ERROR. That gap is why I want an optional cap.

The cap has to be optional and off by default, because today's callers must keep getting what they get now. I will hold it in an int field that defaults to 0, where 0 means unlimited. A setter clamps negative input to 0, so "no cap" has a single representation. A getter lets the command or a status message show the configured value. I am not reading the plugin configuration from inside this class. The class does not touch configuration anywhere today, and the main plugin class builds it with `new TrustManager(this)` and then calls `loadAll()`. Wiring the value in from startup code is the natural follow-up, and a setter keeps the constructor signature stable.

For reporting I considered reusing ERROR for a full property. That would be wrong: ERROR currently means a database failure that was rolled back, and a full list is an expected, user-facing condition. So TrustResult gets a new constant, LIMIT_REACHED. I am appending it after ERROR rather than inserting it in the middle, which leaves the ordinals of the existing constants unchanged. The trust command assigns `TrustManager.TrustResult result = ...` from `addTrust`, and that line compiles unchanged. It probably branches on the value with a switch. A plain switch statement still compiles with an extra constant, but it would show nothing for it, so the command still needs to be checked and given a message for the full case.

The order of the checks in `addTrust` matters. Today `trusted.add(uuid)` does the duplicate test and the insert in one step. If I put the cap check before it, re-trusting an existing member of a full property would report LIMIT_REACHED, which is misleading. If I put it after, the insert has already happened and would need undoing. So I am splitting the step: first `trusted.contains(uuid)` returns ALREADY_TRUSTED, then the cap check returns LIMIT_REACHED when `maxTrustedPerProperty > 0 && trusted.size() >= maxTrustedPerProperty`, and only then `trusted.add(uuid)` runs ahead of the unchanged database write and rollback. The comment about `Set.add` returning false no longer describes the code, so I am replacing it with one that explains why duplicates are reported before the cap.

One edge case concerns the empty set that `computeIfAbsent` leaves behind, which the existing comment already mentions for the rollback case. Can the cap path leave a new empty set too? It cannot. The cap only refuses when the cap is at least 1 and the size is at least the cap, so the set is never empty at that point. For that reason the comment on the set creation stays as it is.

Lowering the cap below a property's current count is the other edge. I am not pruning existing trust entries. That would silently revoke build rights and need database deletes this method has no business making. Existing entries stay, and new additions are refused until removals bring the count under the cap. The field comment and the setter's javadoc state this, and `removeTrust` needs no change because removing never conflicts with a cap.

For the command side it helps to know how much room is left, so I am adding `getRemainingSlots` in the query section. Like `isTrusted` and `getTrusted`, it reads only from the cache. It returns -1 when there is no cap. Otherwise it returns the cap minus the current set size, floored at 0, so a property that is over a lowered cap reports 0 rather than a negative number. A property with no cache entry counts as zero used.

Here is an example. Say the cap is 2 and "Farm" already trusts A and B. Today, `addTrust("Farm", C, "C")` adds C to the set, writes to the database and returns SUCCESS, leaving three entries. With the change it returns LIMIT_REACHED, the set stays at two, and no database call is made. `addTrust("Farm", A, "A")` returns ALREADY_TRUSTED before and after. With the default cap of 0, the same call for C returns SUCCESS exactly as now, and `getRemainingSlots("Farm")` returns -1. With the cap at 2 and only A trusted, it returns 1.

A few more pieces of the file need touching. The class javadoc gets a sentence about the optional cap. The `addTrust` javadoc documents the new result and notes that a refused add never reaches the database. I am adding a short settings section after the constructor so the accessors sit apart from the cache lifecycle and query code. The section header for mutations, "cache updated first; rolled back if the DB write fails", stays true, since the cap refusal happens before any cache change.

Tests should pin down the following. With the default cap, results are unchanged for new, duplicate and failing adds. With a cap of N, the N+1th distinct add returns LIMIT_REACHED and does not call `db.addTrust`. A duplicate on a full property returns ALREADY_TRUSTED. After one `removeTrust`, an add succeeds again. A negative value passed to the setter reads back as 0. `getRemainingSlots` returns -1 without a cap, the correct count with one, and 0 after the cap is lowered below the current size.

@@ -17,6 +17,9 @@
  * 
  * Trust data is cached in-memory for fast permission checks,
  * with persistence delegated to DatabaseManager.
+ *
+ * An optional per-property cap limits how many players can be trusted
+ * on one property; by default there is no cap.
  */
 public class TrustManager {
 
@@ -28,10 +31,36 @@
      * Loaded on startup, updated on add/remove operations.
      */
     private final Map<String, Set<UUID>> cache = new HashMap<>();
+
+    /**
+     * Maximum number of trusted players per property. Zero means unlimited.
+     * Only checked when a new player is added; existing entries are never pruned.
+     */
+    private int maxTrustedPerProperty = 0;
 
     public TrustManager(NorveMexFree plugin) {
         this.plugin = plugin;
         this.db = plugin.getDatabaseManager();
+    }
+
+    // ================================================================
+    //  Settings
+    // ================================================================
+
+    /**
+     * Returns the per-property trust cap, or 0 if there is no cap.
+     */
+    public int getMaxTrustedPerProperty() {
+        return maxTrustedPerProperty;
+    }
+
+    /**
+     * Set the per-property trust cap. Zero or a negative value removes the cap.
+     * Lowering the cap below a property's current count keeps the existing entries;
+     * new additions are refused until the count drops below the cap.
+     */
+    public void setMaxTrustedPerProperty(int max) {
+        this.maxTrustedPerProperty = Math.max(0, max);
     }
 
     // ================================================================
@@ -91,15 +120,30 @@
         return trusted == null ? Collections.emptySet() : Collections.unmodifiableSet(trusted);
     }
 
+    /**
+     * Returns how many more players can be trusted on a property,
+     * or -1 if there is no cap. Reads from the cache only.
+     */
+    public int getRemainingSlots(String propertyName) {
+        if (maxTrustedPerProperty <= 0) {
+            return -1;
+        }
+        Set<UUID> trusted = cache.get(propertyName.toLowerCase());
+        int used = trusted == null ? 0 : trusted.size();
+        return Math.max(0, maxTrustedPerProperty - used);
+    }
+
     // ================================================================
     //  Mutations (cache updated first; rolled back if the DB write fails)
     // ================================================================
 
-    public enum TrustResult { SUCCESS, ALREADY_TRUSTED, ERROR }
+    public enum TrustResult { SUCCESS, ALREADY_TRUSTED, ERROR, LIMIT_REACHED }
 
     /**
      * Add a player to the trust list for a property.
      * The cache is updated first, then the database is written.
+     * Returns LIMIT_REACHED without touching the database if the property
+     * already holds as many trusted players as the cap allows.
      */
     public TrustResult addTrust(String propertyName, UUID uuid, String playerName) {
         String key = propertyName.toLowerCase();
@@ -107,10 +151,17 @@
         // is rolled back.
         Set<UUID> trusted = cache.computeIfAbsent(key, k -> new HashSet<>());
 
-        // Set.add returns false for an existing member, so duplicates skip the database write.
-        if (!trusted.add(uuid)) {
+        // Duplicates are reported before the cap, so re-trusting a member never reads as a full list.
+        // Both checks return before the database write.
+        if (trusted.contains(uuid)) {
             return TrustResult.ALREADY_TRUSTED;
         }
+
+        if (maxTrustedPerProperty > 0 && trusted.size() >= maxTrustedPerProperty) {
+            return TrustResult.LIMIT_REACHED;
+        }
+
+        trusted.add(uuid);
 
         // Persist to database
         try {
